Once a notification row is shown, only the user can get rid of it, by swiping or tapping. The app has no way to take a row back when its condition clears, for example when the battery or network warning no longer applies. It should be able to withdraw a notification it posted earlier.

Today `addNotification` inflates a row, fills in its icon and texts, and hands it to `appendNotification`, which calls `addView`. After that the group keeps no link between a row and the resources it was built from. The only ways a row leaves are `onChildDismissed` calling `removeView` after a swipe, or the tap listener below Honeycomb. A caller that posts the "no battery" or "no network" rows can never withdraw them itself. It could only reach into the children by index, which breaks as soon as the user has dismissed something.

The title string id is a natural key for a row. Callers already pass it, and each kind of warning has its own title resource. So I tag each inflated row with its `titleId` and add a public removal method that takes the same id. The alternative the code suggests is returning the inflated View from `addNotification` so the caller keeps it. That would change a public signature. It also does not work for `addNotificationDelayed`, where the row does not exist yet when the call returns. A plain `setTag` is safe because nothing else in this class reads or sets tags on the rows.

An id of 0 means "absent" in `addNotification`, so rows without a title are all tagged 0. Removal with 0 should therefore match nothing rather than wipe every untitled row. Several rows can share a title, and all of them should go. I walk the children from the last index down so that `removeView` does not shift the positions still to be visited. Rows still pending in `addNotificationDelayed` are not in the group yet, so they are unaffected; I say so in the doc comment. The next `onMeasure` recounts the visible children and updates `mHeight`, so the remaining rows close the gap just as they do after a swipe. A test should pin down that matching rows go, others stay, and 0 is a no-op.

For example, with rows for nobat, nonet and nobat again, calling removal with `R.string.notif_nobat_title` leaves only the nonet row, laid out at y = 0. Today the same three rows would stay until the user swiped each one away. Calling removal with 0 leaves all three in place.

@@ -104,6 +104,8 @@
 		final View view = layoutInflater.inflate(
 				R.layout.fragment_notification, null, false);
 		view.setDrawingCacheEnabled(true);
+		// Remembers which title the row shows so removeNotification can find it later.
+		view.setTag(Integer.valueOf(titleId));
 
 		ImageView iconImage = (ImageView) view
 				.findViewById(R.id.frag_notif_icon);
@@ -152,6 +154,24 @@
 				addNotification(iconId, titleId, textId, detailId);
 			}
 		}, delay);
+	}
+
+	/**
+	 * Removes every row currently in the group that was added with the given title id, for
+	 * example once the condition it reports has cleared. A title id of 0 matches nothing, and
+	 * rows still waiting in addNotificationDelayed are not affected.
+	 */
+	public void removeNotification(int titleId) {
+		if (titleId == 0) {
+			return;
+		}
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			final Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == titleId) {
+				removeView(child);
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
